Cancelling the recipient manager throws away every recipient the caller handed over. The screen empties the shared pending list as it opens, and Cancel, Back or a tap outside the dialog just closes it, so the caller is left with an empty list. Rotating the device while the screen is open has the same effect: the list comes back empty and OK then writes nothing. Leaving without OK should give the caller back exactly the recipients it passed in. A rotation should keep both the list and the current selection, so only OK changes what the caller gets.

Today onCreate copies every item of GlobalState.pendingList into allRecipients and selectedRecipients and then clears the shared list. The comment beside that clear says so: the list stays empty while the screen is open and after Cancel. The only place that writes anything back is the positive branch of onClick. It appends selectedRecipients to pendingList and sets RESULT_OK. The cancel branch only calls finish().

That means leaving the screen any way other than OK destroys the caller's data. Suppose the caller passes three recipients A, B and C. The user opens the screen, looks at it and presses Cancel. Under the present lines pendingList is empty afterwards, so the caller has lost all three, even though cancelling should mean "change nothing". Back goes through the default key handling, since onKeyDown just delegates to super, and ends in the same finish() with the same result. The same is probably true of a tap outside a dialog-themed window.

Rotation is the second way the data gets lost. On a configuration change Android destroys the activity and runs onCreate again. The new instance reads pendingList, which the first instance already cleared, so recipientCount is 0. The list shows nothing, the OK label reads "(0)", and pressing OK appends nothing. If the user had deselected B before rotating, the whole selection, and the list it came from, is gone.

Both problems come from the screen owning the only copy of the recipients while it is open and having no path that hands that copy back. I want finishing without OK to restore the original recipients. I also want a recreated instance to get the current allRecipients and selectedRecipients from the instance before it.

For the finishing side I could add the write-back to the cancel branch and give onKeyDown a KEYCODE_BACK case. That covers two exits and misses the rest, such as an outside tap or any later code that calls finish() directly. Overriding finish() catches every exit through one method. The cancel branch can stay a plain finish(), and the default Back handling reaches the override without any change to onKeyDown.

I considered doing the write-back in onDestroy when isFinishing() is true, but the timing is wrong. The caller is resumed and gets its result before the finishing activity is destroyed, so it could still see an empty list in onActivityResult. finish() runs synchronously before anything is delivered, so the caller sees the restored list right away.

To avoid writing twice, a boolean field records that the recipients have already gone back into pendingList. The positive branch appends the selection, sets the flag and calls finish(). The override sees the flag and only calls super.finish(). Every other path finds the flag false, appends allRecipients, the untouched original list, sets the flag and finishes.

The null check and append loop that sit in the positive branch today move into one private helper. Both OK and finish() use it, so both recreate pendingList when it is null and append in list order. The OK path behaves exactly as before: the same items in the same order, then RESULT_OK and finish. Cancel still leaves the result at the platform default, which is RESULT_CANCELED, so callers that check the result code see no difference.

For rotation, recipient items are not known to be Parcelable or Serializable, so putting them into the saved-instance Bundle is not an option without changing that class. The Activity hook for carrying live objects across a configuration change is onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance in onCreate. It is old, but it is part of plain Activity, which this class already extends. I return a small private static holder with the two lists.

In onCreate the restored path fills allRecipients and selectedRecipients from the holder and leaves pendingList alone, because it is already empty and the first instance did not finish. The first-open path keeps the current copy-then-clear loop unchanged. I also update its comment, since after Cancel the list is no longer empty. Nothing is retained when the process dies, but pendingList is a static and would not survive that either, so that case is out of scope.

recipientCount now has to come from allRecipients.size() after either path, not from pendingList.size(). The height calculation below keeps using it as the total row count. The OK label has to show selectedRecipients.size() rather than recipientCount; on a first open the two are equal, so the label does not change. After a rotation they can differ, and the label must match what onItemClick would show.

Take the three recipients again with B deselected, on the 480x800 screen at density 1.5 from the existing comment, and rotate. Today the new instance has recipientCount 0 and a height of 150. It shows an empty list and "(0)", and OK writes nothing. With the change, recipientCount is 3, the height is 150 + 247 = 397 as before, and A, B and C are listed. The adapter's containsRecipient check reports A and C as selected, the label reads "(2)", and OK appends A and C. Pressing Cancel instead leaves pendingList holding A, B and C, where it is empty today.

Two edge cases are worth noting. The retained holder refers to the same list objects, so onItemClick's contains and remove keep working on the same item references after a rotation. A new instance starts with the flag false and pendingList empty, so its own OK or Cancel writes exactly one copy back.

The class header also claims that Cancel writes nothing back, and that becomes false. I rewrite that sentence to say that any exit without OK restores the original recipients and that a rotation keeps the list and the selection.

A test should pin these points down. Opening and cancelling returns the same items in the same order. Back does the same. OK after deselecting one item returns only the rest, with RESULT_OK, and does not also append the original list. Recreating the activity mid-selection keeps the items, the selection and the "(n)" label. Cancelling after a rotation still restores the full original list exactly once.

@@ -3,9 +3,10 @@
  * GlobalState.pendingList. onCreate copies every pending item into allRecipients and
  * selectedRecipients, so all start selected, and then clears the shared list. Each tap toggles
  * membership in selectedRecipients and updates the count shown on the OK button. OK appends the
- * selection back into pendingList and returns RESULT_OK, while Cancel finishes without writing
- * anything back. The window height grows with the recipient count up to a cap taken from the
- * screen size.
+ * selection back into pendingList and returns RESULT_OK, while Cancel, Back or any other way of
+ * finishing appends the original recipients back unchanged. A configuration change keeps the
+ * list and the current selection. The window height grows with the recipient count up to a cap
+ * taken from the screen size.
  */
 package com.huawei.hotalk.ui.message;
 
@@ -52,6 +53,12 @@
 	private float screenMaxSide = 0;
 	private float swapTemp = 0;
 	
+	/**
+	 * Set once recipients have been written back to GlobalState.pendingList, either the selection
+	 * by OK or the original list by finish(), so they are never written twice.
+	 */
+	private boolean pendingListRestored = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +74,29 @@
         selectedRecipients = new ArrayList();
         
         recipientList = (ListView)this.findViewById(R.id.recipient_list);
-        recipientCount = GlobalState.pendingList.size();
-        for(int i = 0; i < recipientCount; i++){
-        	allRecipients.add(GlobalState.pendingList.get(i));
-        	selectedRecipients.add(GlobalState.pendingList.get(i));
+        RetainedRecipients retained = (RetainedRecipients)getLastNonConfigurationInstance();
+        if(retained != null){
+        	// Recreated after a configuration change: the previous instance already cleared
+        	// pendingList, so the full list and the current selection are taken over from it.
+        	allRecipients.addAll(retained.all);
+        	selectedRecipients.addAll(retained.selected);
+        }else{
+        	int pendingCount = GlobalState.pendingList.size();
+        	for(int i = 0; i < pendingCount; i++){
+        		allRecipients.add(GlobalState.pendingList.get(i));
+        		selectedRecipients.add(GlobalState.pendingList.get(i));
+        	}
+        	// The shared list is cleared after copying, so it stays empty while this screen is
+        	// open; finish() puts the original recipients back unless OK has written the selection.
+        	GlobalState.pendingList.clear();
         }
-        // The shared list is cleared after copying, so it stays empty while this screen is open
-        // and after Cancel.
-        GlobalState.pendingList.clear();
+        recipientCount = allRecipients.size();
         
         recipientAdapter = new RecipientListAdapter(this, this, allRecipients);
         recipientList.setAdapter(recipientAdapter);
         
         positiveButton = (Button)this.findViewById(R.id.recipient_button_positive);
-        positiveButton.setText(getString(R.string.business_ok) + "(" + recipientCount + ")");
+        positiveButton.setText(getString(R.string.business_ok) + "(" + selectedRecipients.size() + ")");
         
         cancelButton = (Button)this.findViewById(R.id.recipient_button_cancel);
         
@@ -128,20 +144,61 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.recipient_button_positive:
-			// Recreates pendingList if it is null before the selection is appended.
-			if (GlobalState.pendingList == null) {
-				GlobalState.pendingList = new ArrayList();
-			}
-			for (int i = 0; i < selectedRecipients.size(); i++) {
-				GlobalState.pendingList.add(selectedRecipients.get(i));
-			}
+			// Only the selection goes back; the flag stops finish() from adding the original list.
+			appendToPendingList(selectedRecipients);
+			pendingListRestored = true;
 
 			RecipientManagerActivty.this.setResult(RESULT_OK, null);
 			RecipientManagerActivty.this.finish();
 			break;
 		case R.id.recipient_button_cancel:
+			// finish() hands the original recipients back unchanged.
 			RecipientManagerActivty.this.finish();
 			break;
+		}
+	}
+	
+	@Override
+	public void finish() {
+		// Cancel, Back and any other way of leaving without OK restore the recipients that were
+		// handed over, so the caller does not lose them.
+		if(!pendingListRestored){
+			appendToPendingList(allRecipients);
+			pendingListRestored = true;
+		}
+		super.finish();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// pendingList was cleared in onCreate, so a recreated instance takes the full list and the
+		// current selection from here instead.
+		return new RetainedRecipients(allRecipients, selectedRecipients);
+	}
+	
+	/**
+	 * Appends items to GlobalState.pendingList in order, recreating the list first if it is null.
+	 */
+	private void appendToPendingList(ArrayList items){
+		if (GlobalState.pendingList == null) {
+			GlobalState.pendingList = new ArrayList();
+		}
+		if (items == null) return;
+		for (int i = 0; i < items.size(); i++) {
+			GlobalState.pendingList.add(items.get(i));
+		}
+	}
+	
+	/**
+	 * Carries the recipient list and the selection across a configuration change.
+	 */
+	private static final class RetainedRecipients {
+		final ArrayList all;
+		final ArrayList selected;
+		
+		RetainedRecipients(ArrayList all, ArrayList selected){
+			this.all = all;
+			this.selected = selected;
 		}
 	}
 
